The editorial-group row shows only as many groups as fit across the screen: one on a phone, two on a tablet. Every later group in the list it is given is silently dropped. The home screen hands this row a whole list of groups, so on a phone all but the first are unreachable. The row should show every group, in list order, wrapping the ones that do not fit onto further lines with the same cell width. A recycled row must not keep showing lines left over from a longer list.

Today `fill` loops `i` from 0 up to `getNumOfRow()`, asks `getAndAddContentView(holder.container, i)` for a cell, and fills it from `this.target.get(i)` when the list is long enough. Any other cell is made INVISIBLE. The javadoc on `getNumOfRow` says it plainly: targets past this count are not shown. `getNumOfRow` returns 2 on a tablet in either orientation and 1 otherwise. So a phone shows exactly one group from the list, and a tablet shows two. The home screen builds this row from a list it calls `row5s`, so the list can hold more than that, and the rest never appear.

The cause is that the row has only one line to put cells on. `holder.container` is a single LinearLayout. Its children are the cells, and each cell's width is set by `setLayoutParams` to `(App.screenWidth() - PAD) / getNumOfRow()`. Appending more cells to that same container would squeeze them off the edge, not wrap them. To show everything, the row needs several lines of cells stacked on top of each other.

I want the container to hold lines instead of cells. Each line is a horizontal LinearLayout holding up to `getNumOfRow()` cells, and the lines stack vertically in the container. `initHolder` is the one place that sees the container when it is first inflated. There I set its orientation to VERTICAL and give the holder a list of the lines it owns. Keeping the lines in `ViewHolder` means a recycled row can look them up by index. It does not have to trust that every child of the inflated container is a line the row created.

I could have changed the cell's layout, or inflated a grid view. Neither fits. The cell layouts `list_editorial_group5` and `list_editorial_group5_tablet` are per-cell and should stay as they are. A nested scrolling grid inside a list row would fight the outer list. Plain nested LinearLayouts match what the file already does. `getAndAddContentView` already knows how to reuse or append a cell inside a LinearLayout, and it can do that inside a line without change.

The new piece that mirrors it is a helper that returns the line at a given index. It reuses the line from `holder.lines` when one exists. Otherwise it creates a horizontal LinearLayout, gives it MATCH_PARENT width and WRAP_CONTENT height, adds it to the list and appends it to the container. Lines after the first get a top margin of PAD so stacked cells do not touch. The first line gets no margin, so a row with a single line lays out as it does now. The helper also sets the line VISIBLE every time it hands one out. That is what brings back a line an earlier, longer fill left GONE.

A separate method gives the number of lines needed: `(target.size() + numOfRow - 1) / numOfRow`, a ceiling division. `getNumOfRow` never returns 0, so the division is safe. An empty list gives 0 lines, which the empty branch of `fill` handles on its own.

In `fill`, I keep the flat loop instead of nesting a loop over lines around a loop over cells. The index `i` now runs up to `numOfLines * numOfRow`. The cell comes from line `i / numOfRow` at position `i % numOfRow`. This keeps `this.target.size() > i` and `this.target.get(i)` meaning exactly what they mean now: the i-th group in list order. It also keeps the INVISIBLE branch for the trailing cells of the last line. The existing comment there stays true: the last line's empty slots stay INVISIBLE so its filled cells keep their equal widths. Because `i / numOfRow` never decreases, lines are requested in order from 0, so a missing line is always the next one. Within each line, `i % numOfRow` runs from 0 upward, so `getAndAddContentView` still only ever appends the next child. I reword its comment to say the order holds within each line.

`getNumOfRow()` is now read once into a local at the top of `fill`, together with the line count. That matters a little more now, because the loop bound multiplies the two.

Recycling is the main edge case. `getViewTypeName` returns the bare class name for every instance, so a view built for a long list can be handed to a row with a short one. After the cell loop, every line from `numOfLines` up to `holder.lines.size()` is set GONE. GONE rather than INVISIBLE, because an unused line should take no height. The next fill that needs it makes it VISIBLE again through the helper.

The empty-list branch used to walk `holder.container`'s children and make them INVISIBLE. Those children are now lines. I keep the old effect: the first line stays in place with its cells INVISIBLE, so the row keeps the first line's height, and any further lines go GONE. If the row has never been filled, there are no lines and nothing happens, as before.

Two examples. A tablet with five groups: today cells 0 and 1 show groups 0 and 1, and groups 2 to 4 are lost. With the new lines, numOfLines is (5 + 2 - 1) / 2 = 3. `i` runs 0 to 5, giving lines 0, 1 and 2. Groups 0 to 4 fill the first five cells, and cell 1 of line 2 (i = 5) is INVISIBLE. A phone with three groups: today one cell shows group 0. Now there are three lines of one full-width cell each, showing groups 0, 1 and 2. If that phone view is later recycled for a list of one group, numOfLines is 1, lines 1 and 2 go GONE, and the row shrinks back to one line.

Callers construct the row and read its class name exactly as before. The constructor, `getViewTypeName`, `getNumOfRow` and `setLayoutParams` keep their signatures. The click bundle in `fillItem` is untouched, so a tap still sends `goEditorialGroup` with the same keys. The difference a caller notices is the one asked for: the home screen row now shows every group in `row5s` instead of only the first one or two, and the row grows taller with the number of lines.

A test should pin down the line count and the mapping. With 2 across, sizes 1, 2, 3 and 4 give 1, 1, 2 and 2 lines, and with 1 across, 3 groups give 3 lines. Group k lands in line k / n at position k % n, and the trailing slot of an odd list is INVISIBLE. Refilling a row built for five groups with two should leave lines 1 and 2 GONE. Refilling it with an empty list should leave line 0 present with INVISIBLE cells.

The header comment at the top of the file describes one cell per group from the start of the list, with nothing about wrapping. The ViewHolder javadoc says the container holds the cells. Both become false, so I rewrite them. The header now describes lines stacked in the container, and the holder notes that the container holds lines and that `lines` lists them in order.

@@ -1,10 +1,11 @@
 /*
- * Shows one list row of editorial-group title cells laid side by side, one cell on phones and two
- * on tablets. getView inflates a container once and stores its holder as the tag. fill then reuses
- * or appends child cells through getAndAddContentView, fills one cell per group from the start of
- * the target list and sizes each cell to an equal share of the screen width. Tapping a title sends
- * a goEditorialGroup bundle to the ListEvent, with a type of EpisodeGroup or EditorialGroup taken
- * from the group's isEpisode.
+ * Shows one list row of editorial-group title cells, one cell across on phones and two on tablets.
+ * Groups that do not fit across wrap onto further lines, so every group in the target list gets a
+ * cell. getView inflates a container once, stacks lines of cells in it vertically and stores its
+ * holder as the tag. fill then reuses or appends lines through getAndAddLineView and cells through
+ * getAndAddContentView, fills the cells in list order line by line and sizes each cell to an equal
+ * share of the screen width. Tapping a title sends a goEditorialGroup bundle to the ListEvent, with
+ * a type of EpisodeGroup or EditorialGroup taken from the group's isEpisode.
  */
 package com.ixletor.tvbmytv.listrow;
 
@@ -65,7 +66,7 @@
     
     /**
      * Gives the number of cells across: 2 on a tablet in either orientation and 1 otherwise;
-     * targets past this count are not shown.
+     * targets past this count wrap onto the next line.
      */
     public int getNumOfRow() {
         int val = 2;
@@ -79,6 +80,15 @@
             val = 1;
         }
         return val;
+    }
+    
+    /**
+     * Gives the number of lines needed to show every target with getNumOfRow cells across; an
+     * empty list needs none. Five targets with two cells across need (5 + 2 - 1) / 2 = 3 lines.
+     */
+    public int getNumOfLines() {
+        int numOfRow = getNumOfRow();
+        return (this.target.size() + numOfRow - 1) / numOfRow;
     }
     
     public void setLayoutParams(View v) {
@@ -91,12 +101,42 @@
         v.setLayoutParams(layoutParams);
     }
     
+    public void setLineLayoutParams(View line, int lineIndex) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Lines after the first keep a PAD gap above them so stacked cells do not touch; a row with
+        // a single line lays out as before.
+        if (lineIndex > 0) {
+            layoutParams.topMargin = PAD;
+        }
+        line.setLayoutParams(layoutParams);
+    }
+    
+    LinearLayout getAndAddLineView(ViewHolder holder, int lineIndex) {
+        LinearLayout lineView = null;
+        // fill asks for line indices in order from 0, so a missing line is always the next one and
+        // holder.lines keeps the lines in the order they were appended to the container.
+        if (holder.lines.size() - 1 >= lineIndex) {
+            lineView = holder.lines.get(lineIndex);
+        }
+        else {
+            lineView = new LinearLayout(holder.container.getContext());
+            lineView.setOrientation(LinearLayout.HORIZONTAL);
+            setLineLayoutParams(lineView, lineIndex);
+            holder.lines.add(lineView);
+            holder.container.addView(lineView);
+        }
+        // A line dropped with GONE by an earlier fill is shown again once it is needed.
+        lineView.setVisibility(View.VISIBLE);
+        return lineView;
+    }
+    
     View getAndAddContentView(LinearLayout parentView, int position) {
         View contentView = null;
         boolean isAdd = false;
-        // An existing child at this index is reused; because fill asks for indices in order from
-        // 0, a missing child is always the next one, so appending keeps child index and position
-        // aligned.
+        // An existing child at this index is reused; because fill asks for indices within each
+        // line in order from 0, a missing child is always the next one, so appending keeps child
+        // index and position aligned.
         if (parentView.getChildCount() - 1 >= position) {
             contentView = parentView.getChildAt(position);
         }
@@ -129,6 +169,9 @@
         ViewHolder holder = new ViewHolder();
         
         holder.container = (LinearLayout) v.findViewById(R.id.container);
+        // Lines of cells are stacked top to bottom; each line lays its cells side by side.
+        holder.container.setOrientation(LinearLayout.VERTICAL);
+        holder.lines = new ArrayList<LinearLayout>();
         
         return holder;
     }
@@ -141,12 +184,18 @@
     
     public void fill(View v) {
         ViewHolder holder = (ViewHolder) v.getTag();
-        
-        // An empty list hides any cells a recycled view showed before.
+        int numOfRow = getNumOfRow();
+        int numOfLines = getNumOfLines();
+        
+        // An empty list hides any cells a recycled view showed before, keeping the first line's
+        // height and dropping the other lines.
         if (this.target.size() > 0) {
-            for (int i = 0; i < getNumOfRow(); i++) {
+            // Cell i shows target i; it sits on line i / numOfRow at position i % numOfRow, so the
+            // lines fill in list order from the top.
+            for (int i = 0; i < numOfLines * numOfRow; i++) {
                 
-                View contentView = getAndAddContentView(holder.container, i);
+                LinearLayout lineView = getAndAddLineView(holder, i / numOfRow);
+                View contentView = getAndAddContentView(lineView, i % numOfRow);
                 
                 if (this.target.size() > i) {
                     contentView.setVisibility(View.VISIBLE);
@@ -161,10 +210,24 @@
                 
                 setLayoutParams(contentView);
             }
-        }
-        else {
-            for (int i = 0; i < holder.container.getChildCount(); i++) {
-                holder.container.getChildAt(i).setVisibility(View.INVISIBLE);
+            
+            // Lines left over from a recycled view that showed more groups take no height; they
+            // are shown again when a later fill needs them.
+            for (int line = numOfLines; line < holder.lines.size(); line++) {
+                holder.lines.get(line).setVisibility(View.GONE);
+            }
+        }
+        else {
+            for (int line = 0; line < holder.lines.size(); line++) {
+                LinearLayout lineView = holder.lines.get(line);
+                if (line == 0) {
+                    for (int i = 0; i < lineView.getChildCount(); i++) {
+                        lineView.getChildAt(i).setVisibility(View.INVISIBLE);
+                    }
+                }
+                else {
+                    lineView.setVisibility(View.GONE);
+                }
             }
         }
     }
@@ -219,10 +282,12 @@
     }
     
     /**
-     * Tag of the row view; container holds the cells appended by getAndAddContentView.
+     * Tag of the row view; container holds the lines appended by getAndAddLineView, each holding
+     * the cells appended by getAndAddContentView, and lines lists those lines in order.
      */
     static class ViewHolder {
         public LinearLayout container;
+        public ArrayList<LinearLayout> lines;
         
     }
 }
